Tapping "clear all" makes every tag in the mantra input box vanish in the same frame. The jump is abrupt and easy to miss. The tags should fade out briefly before the box empties, and the selection hint and primary list should update once it is empty.

Right now, when at least one tag is selected, the listener deselects each mantra and clears selectedTagViews. It then calls removeAllViews on the content binding's inputBox, and straight after that updateSelectionHint and refreshPrimaryAdapter. All of this happens in one pass, so the user never sees the tags leave. The box simply goes from full to empty. Because this listener is wired to the activity's clear-all button, it is the one place where the whole box is emptied at once, so a short exit animation belongs here.

I keep the state changes synchronous: the mantras are deselected and the list is cleared at tap time, and the analytics event is still sent right away. Only the visual part waits. The input box animates its alpha to 0 over 150 ms. When that ends, its children are detached, alpha goes back to 1, and the hint and adapter are refreshed, so they still follow the box. I could have kept removeAllViews inside the end action, but a tag the user picks during the fade would then be wiped too. So I snapshot the children that exist at tap time and remove only those. Before starting, I cancel any fade still in flight on inputBox. A cancelled ViewPropertyAnimator drops its end action, but the new snapshot still holds the earlier, still-attached children, so they are removed as well. Holding inputBox as a ViewGroup needs the android.view.ViewGroup import. The header comment describes the old reset order, so it needs rewording.

Example with two selected tags: today the box's two children disappear on tap, and the hint and adapter refresh in the same call. With the change, the box fades from 1 to 0 over 150 ms, then both children are removed, alpha returns to 1, and the hint and adapter refresh. With no selected tags, both versions do nothing but the auto-track record.

A test should confirm that selectedTagViews is empty at once after the tap, that the tracked event still fires, and that after the animation the input box has no children and is fully opaque. It should also check that a child added during the fade survives.

@@ -1,12 +1,13 @@
 /*
  * Clears every selected mantra tag at once. Each tag view in selectedTagViews has its mantra
- * deselected, and then the list, the input box's child views, the selection hint and the primary
- * adapter are reset in that order before an analytics event is sent. With no selected tags, the
- * tap only produces the auto-track record.
+ * deselected and the list is cleared, then an analytics event is sent while the input box's tags
+ * fade out. Once the fade ends they are detached and the selection hint and primary adapter are
+ * refreshed. With no selected tags, the tap only produces the auto-track record.
  */
 package app.mantra.anim;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -40,11 +41,22 @@
                 mantraGeneratorActivity.deselectMantra(mantra);
             }
             mantraGeneratorActivity.selectedTagViews.clear();
-            // Emptying the input box keeps it in step with the now-empty selection list before the
-            // hint and adapter are refreshed.
-            mantraGeneratorActivity.getContentBinding().inputBox.removeAllViews();
-            mantraGeneratorActivity.updateSelectionHint();
-            mantraGeneratorActivity.refreshPrimaryAdapter();
+            // The input box fades out before its tags are detached, so it empties visibly. Only
+            // the children present now are removed; the hint and adapter refresh once it is empty.
+            ViewGroup inputBox = mantraGeneratorActivity.getContentBinding().inputBox;
+            View[] clearedViews = new View[inputBox.getChildCount()];
+            for (int i = 0; i < clearedViews.length; i++) {
+                clearedViews[i] = inputBox.getChildAt(i);
+            }
+            inputBox.animate().cancel();
+            inputBox.animate().alpha(0f).setDuration(150L).withEndAction(() -> {
+                for (View child : clearedViews) {
+                    inputBox.removeView(child);
+                }
+                inputBox.setAlpha(1f);
+                mantraGeneratorActivity.updateSelectionHint();
+                mantraGeneratorActivity.refreshPrimaryAdapter();
+            });
             try {
                 Intrinsics.checkNotNullParameter("TextGeneratePage_inputBox_clearall", "eventName");
                 // lets the checked JSONException be caught
